The arrow thumbs of `ArrowThumbLayer` are misplaced when the layer gets an unusual size. A NaN or infinite side gives them coordinates that are not real positions, although they stay visible and enabled. A negative height puts the lower thumb above the upper one. A NaN or infinite `offsetFactor` has a similar effect.

Thumbs without a usable position should be hidden and disabled, and return with the next finite size if `thumbsShown` still asks for them. With a negative height they should still enclose the frame. A non-finite distance should become the minimum distance. Ordinary sizes must behave as before.

`onLayout` places both thumbs from three inputs: the `width` and `height` it receives, the recorded `lastWidth` and `lastHeight`, and `offsetFactor`. It assumes that all of them are finite and that `height` is not negative. None of this is checked, and the only correction is `coerceAtLeast(baseHeight)`, which looks like a general safety net but only catches offsets that are too small.

That net lets NaN through. `coerceAtLeast` returns the minimum only when the value compares as less than it, and NaN never does. For `setSize(Float.NaN, 300f)`, `max(lastWidth, lastHeight)` is NaN, the product with `offsetFactor` is NaN, and `yOffset` stays NaN. Assuming the layout receives the same size, the upper thumb gets NaN for both `x` and `y`, and so does the lower one. An infinite side passes the bound as well and gives infinite coordinates. Nothing in the layout touches visibility, so a thumb that was shown remains visible and enabled at a place that does not exist.

The size comes from a rectangle: `TextDesignLayer` passes `localRect.width()` and `localRect.height()`. Such values are normally differences between edges, so a flipped rectangle probably gives a negative side, and a broken transformation could give NaN. I have not established that either happens in practice, but the layer should not depend on every transformation before it being well behaved.

A negative height is a different failure, because every value is finite. Take 400 by -300 with the default factor 0.1 and a `baseHeight` below 40. The larger side is 400, so the offset is 40, the upper thumb goes to y = -40 and the lower one to -300 + 40 = -260. The lower thumb is now above the upper one, and both lie inside the vertical span of the frame. With `frameTop = min(0f, height)` and `frameBottom = max(0f, height)`, the span runs from -300 to 0, so the thumbs land at -340 and 40, one on each side.

The offset also has to ignore the sign. For 200 by -400 the present `max` picks 200 and yields 20, or `baseHeight` if that is larger, although the longer side measures 400. Comparing `abs(lastWidth)` with `abs(lastHeight)` gives 40 before the minimum is applied. The horizontal centre needs no such treatment, because `width / 2f` is the midpoint for either sign.

For a non-finite side there is no correct position to compute, so I hide and disable the thumbs instead of inventing one. Replacing NaN by zero would put active thumbs at an arbitrary spot, and keeping the last position while they stay visible would leave them next to a frame that has moved on. Throwing from `onLayout` is too harsh for a value that may last for one layout only. I still call `super.onLayout` first with the values as they arrive, because how the frame itself deals with them is a separate matter.

Hiding must not overwrite what the caller asked for. If the layout simply set `thumbsShown` to false, a later valid size would have no way to know that the thumbs should return. I therefore keep a private `hasUsableSize` next to the recorded size, and the thumbs are active only when both flags are true. It starts as true, so showing the thumbs before the first layout works as it does today. Both setters go through one small helper, `toggleThumbs`, so visibility and the enabled state cannot drift apart.

The order of events matters here. If `thumbsShown` becomes true while the size is unusable, its setter calls `toggleThumbs(false)` and still stores true, so the next finite layout brings the thumbs back. If it becomes false in that period, the finite layout leaves them hidden. In the valid branch I set `hasUsableSize` only after both positions are written, so a returning thumb is never activated at its old place. The `hasUsableSize` setter does nothing when the value is unchanged, which keeps repeated layouts from toggling elements each time.

`offsetFactor` can be invalid even when the size is fine. In that case a sensible position does exist, because `baseHeight` already serves as the minimum distance. So a non-finite product falls back to `baseHeight` rather than hiding anything. With 400 by 300 and an infinite factor, the thumbs today get infinite y values; afterwards they sit at `-baseHeight` and `300 + baseHeight`. A finite negative factor already ends at `baseHeight` through the lower bound, and it continues to do so. I prefer this to rejecting values in a setter, since a product can also be non-finite because of the recorded sides.

For ordinary input the arithmetic does not change. At 400 by 300 with factor 0.1 the offset is 40 unless `baseHeight` is larger, `frameTop` is 0 and `frameBottom` is 300, so the thumbs stay at -40 and 340. A height of zero gives 0 for both edges, which also matches the present result.

A test should pin down the ordinary 400 by 300 positions, then 400 by -300 and 200 by -400. It should lay out with a NaN side and with an infinite side and check that both thumbs are hidden and disabled while `thumbsShown` still reads true, then apply a finite size and check that they are back in the right place. Changing `thumbsShown` in both directions during the unusable period deserves its own cases, as does a NaN `offsetFactor` on a valid size.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.ui.layer
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.ranges.coerceAtLeast
 
 /**
@@ -13,23 +15,36 @@
 ) : EdgeFrameLayer() {
 
     private val thumbs: List<ArrowThumbUIElement>
+    /**
+     * Whether the thumbs should be shown. While a side of the layer is NaN or infinite, they stay
+     * hidden and disabled regardless of this value. The next layout with a finite size applies it.
+     */
     var thumbsShown = false
         set(show) {
             // Thumbs are only toggled when the value changes. The field is written either way.
             if (thumbsShown != show) {
-                thumbs.forEach {
-                    it.isVisible = show
-                    it.setEnabled(show)
-                }
+                toggleThumbs(show && hasUsableSize)
             }
             field = show
         }
     /**
-     * Factor of the larger layer size that sets the distance of the thumbs from the frame
+     * Factor of the larger layer size that sets the distance of the thumbs from the frame.
+     * The sign of a side is ignored. If the resulting distance is not finite, the minimum is used.
      */
     var offsetFactor: Float = 0.1f
     private var lastWidth: Float = 0f
     private var lastHeight: Float = 0f
+
+    /**
+     * False while the last layout had a NaN or infinite side, so the thumbs have no valid position
+     */
+    private var hasUsableSize = true
+        set(usable) {
+            if (field != usable) {
+                field = usable
+                toggleThumbs(thumbsShown && usable)
+            }
+        }
 
     init {
         val tmp = ArrayList<ArrowThumbUIElement>(2)
@@ -64,20 +79,45 @@
     override fun onLayout(width: Float, height: Float) {
         super.onLayout(width, height)
 
+        if (!width.isFinite() || !height.isFinite()) {
+            // There is no position to compute, so the thumbs must not be seen or touched.
+            hasUsableSize = false
+            return
+        }
+
         // The offset is offsetFactor times the larger recorded side, never less than baseHeight.
         // For 400x300 at 0.1 it is 40, unless baseHeight is larger.
-        val yOffset = (max(lastWidth, lastHeight) * offsetFactor).coerceAtLeast(baseHeight)
+        // coerceAtLeast lets NaN and infinity pass, so these are replaced explicitly.
+        val offset = max(abs(lastWidth), abs(lastHeight)) * offsetFactor
+        val yOffset = if (offset.isFinite()) offset.coerceAtLeast(baseHeight) else baseHeight
+
+        // With a negative height the frame extends upwards from 0, which swaps its edges.
+        val frameTop = min(0f, height)
+        val frameBottom = max(0f, height)
 
         thumbs[0].apply {
             x = width / 2f
-            y = 0f - yOffset
+            y = frameTop - yOffset
         }
         thumbs[1].apply {
             x = width / 2f
-            y = height + yOffset
+            y = frameBottom + yOffset
             // The lower thumb is turned 180° to mirror the upper one. Setting it on every layout
             // gives the same result.
             setRotation(180f)
+        }
+
+        // Set last, so returning thumbs are already in place when they become visible.
+        hasUsableSize = true
+    }
+
+    /**
+     * Shows and enables both thumbs, or hides and disables them
+     */
+    private fun toggleThumbs(active: Boolean) {
+        thumbs.forEach {
+            it.isVisible = active
+            it.setEnabled(active)
         }
     }
 
